The video screen forgets where the viewer was. If someone is partway through a clip, switches to another app and comes back, or the screen is recreated, the clip starts again from the beginning. It also starts playing if they had deliberately paused it.

Leaving the screen should pause the clip, and coming back should continue from the same position. A clip the viewer paused should stay paused at that position. This should also hold after the system recreates the screen. A clip that finishes loading while the screen is not in front should wait for the viewer's return. A first launch should behave as it does today.

The activity has one rule for starting playback: whenever the prepared listener fires, it calls start on the video view. It holds the URL, the width and the height, but nothing about how far the viewer got or whether they paused. It also has no code for being paused, resumed or saved, so every preparation looks like the first one.

That matters because preparation can happen more than once. FullVideoView is probably a subclass of the platform VideoView, since it takes a MediaController and the usual listeners. The platform view releases its player when its surface goes away and opens the URI again when the surface returns. Going to the home screen and back therefore leads to a fresh player at position zero, and the listener starts it. Recreating the activity ends the same way, because onCreateContent has a saved state bundle available but takes no playback information from it.

Take a viewer 45 seconds into a clip who leaves and returns. Under the present lines the media is prepared again, start runs, and they are at 0. With the new lines onPause records 45000 in playPosition, and the next prepared callback seeks to 45000 before starting. If the viewer had paused at 45 seconds, the present lines still play from 0. The new ones seek to 45000 and leave the clip paused, because pausedByUser is true.

Two pieces of information have to survive: the position and the viewer's choice to pause. I record both in onPause, because the player is normally still alive there and it runs before the platform saves instance state. Reading the position in onSaveInstanceState looks tempting, but on newer platform versions that call comes after onStop, when the surface and its player may already be gone and the view would answer zero. So onSaveInstanceState only writes out what onPause has already captured.

Telling a viewer's pause from a clip that is still loading needs some care, because isPlaying is false in both cases. The platform view reports position 0 when it has no prepared player, so a position above zero while not playing means the viewer paused. If the view is not playing and reports 0, I leave both fields alone. This covers someone who returns and leaves again before the reload finishes: the 45000 from the first departure is kept and not overwritten with 0. The small cost is that a clip paused at exactly zero is treated as not yet loaded, so it may play on return, or go back to an earlier saved position. I accept that in exchange for not tracking the player's state a second time.

The pause call in onPause is unconditional. VideoView remembers a requested state even when nothing is ready, so pausing during a reload also withdraws an earlier request to start. Without it, a start issued on resume could still take effect after the viewer has left again. With no source set, the call has nothing to stop.

The prepared listener also needs to know whether the screen is in front. Today a clip that becomes ready just after the viewer leaves starts anyway, and it can be heard behind whatever covers the screen. The resumed flag stops that: the listener still seeks, but start waits until onResume.

onResume has to handle the case where the surface was never lost, for example when a translucent screen briefly covered this one. No second prepared callback comes then, so onResume must restart the clip itself. I guard that with prepared, which keeps the first launch on its existing path: the flag is still false on the first resume, and the listener makes the first start. If the player has been released in the meantime, the call on resume is only a request that the view holds until the reload is ready, and the listener still restores the position.

For a recreated activity, onCreateContent reads both values before the view is looked up, and so before the URI can be set and loading can begin. On a first launch the bundle is null, the position stays 0, the seek is skipped, and start runs from the listener as it does now. The feed item view and the photo adapter open this screen by passing a form to goTo, and nothing about that form or its meaning changes. If the URL or dimensions are unusable, prepared never becomes true, so onResume does not try to start anything.

I considered handing the position back to the calling screen or storing it per URL, but that would be a watch history, which is a different feature. The need here ends with this one screen. One thing to check when building is that YWBaseActivity leaves the three lifecycle methods overridable as protected. It probably does, since that is how the platform declares them, and each override calls through to super.

Tests should pin down leaving and returning during playback, the same after a manual pause, and recreation in both states, each time checking position and whether the clip is running. Two timing cases deserve their own checks: preparation finishing after onPause must not start playback until onResume, and leaving again during a reload must keep the earlier position. A launch with an empty URL should go through pause and resume quietly. Seeking may land on a nearby keyframe, so position checks need some tolerance.

@@ -4,7 +4,9 @@
  * from the SimpleForm parameter. It wires the listeners and sets the URI only when the URL is
  * non-empty and both dimensions are positive; otherwise the view is left without a source.
  * Playback begins from the prepared listener rather than right after setVideoURI, so start waits
- * until the media is ready.
+ * until the media is ready. Leaving the screen pauses playback and records the position and whether
+ * the viewer had paused; both survive recreation, and the prepared listener restores them when the
+ * media is loaded again.
  */
 package com.app.jokes.activity;
 
@@ -28,12 +30,29 @@
     private int videoWidth;
     private int videoHeight;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
+    // Position in milliseconds to return to, recorded when the screen leaves the front.
+    private int playPosition;
+    // True when the viewer had paused the video before leaving, so it must not start by itself.
+    private boolean pausedByUser;
+    private boolean prepared;
+    private boolean resumed;
+
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // The media is loaded again after the surface was lost, and then begins at zero.
+            if (playPosition > 0) {
+                video_view.seekTo(playPosition);
+            }
             // Starting here instead of in onCreateContent avoids calling start before the stream
-            // has been prepared.
-            video_view.start();
+            // has been prepared. If the screen is not in front, onResume starts it later.
+            if (resumed && !pausedByUser) {
+                video_view.start();
+            }
         }
     };
 
@@ -69,6 +88,11 @@
             videoWidth = ((SimpleForm) getParam()).getWidth();
             videoHeight = ((SimpleForm) getParam()).getHeight();
         }
+        // Restored before the URI is set, so the prepared listener already sees these values.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         video_view = (FullVideoView) findViewById(R.id.video_view);
         // All three values are required. The real width and height are handed to FullVideoView
         // before the URI, so they are set before any loading starts.
@@ -95,4 +119,39 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first start belongs to the prepared listener. Later the player may still be loaded,
+        // in which case no new prepared callback comes and playback has to go on from here.
+        if (prepared && !pausedByUser) {
+            video_view.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (video_view.isPlaying()) {
+            playPosition = video_view.getCurrentPosition();
+            pausedByUser = false;
+        } else if (video_view.getCurrentPosition() > 0) {
+            playPosition = video_view.getCurrentPosition();
+            pausedByUser = true;
+        }
+        // Otherwise the media is still loading and the values recorded earlier stay valid.
+        // Pausing is unconditional because it also cancels a start that waits for loading.
+        video_view.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the values are current even if the player is gone by now.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
 }
